The activity detail screen receives the courses for the activity but never shows them, so someone looking at the total cannot see which courses came with it. Let the user tap the total or its label in the header to read the course names, in the order they arrived, under the existing "全部课程" wording. The total should look tappable only when there is at least one named course, and do nothing otherwise. If the courses are delivered again, only the latest set should count, without a repeated "全部课程" entry. The list is for reading only and must not outlive the screen.

showCourseTables puts an entry named "全部课程" into courseList, then appends each course whose courseId is not there yet. After that the method ends without updating any view. courseList is private to the activity, so the screen does the work of merging the courses and the user gets nothing from it. The need is a way to read that list from the header.

The total is the natural place for the tap. The views starCount and advanceName sit in the header for both formats, and a course list is probably what a reader wants next after seeing the number. I make both views open the list, because the number alone can be a small target. The alternative that the "全部课程" entry suggests is a course picker that narrows the content below. That would need the content fragment to accept a course, which still has to be checked, and a picker whose choice changes nothing would mislead. A read-only list is useful on its own and does not block a picker later.

For display, a platform AlertDialog is enough. It needs no new layout, and its title can be the courseName of the first entry, so "全部课程" heads the list instead of appearing as a row that looks like a course. The rows are the remaining names, taken with drop(1). I pass a null listener to setItems, so tapping a row does nothing, and a "关闭" button closes the dialog.

Using drop(1) only works if the "全部课程" entry is first and appears once, and the present code does not guarantee that. Each call adds a fresh entry on top of whatever is already in courseList. Take a first delivery of A with id 1, B with id 1 and C with id 2, and assume the default id of the "全部课程" entry matches none of the ids used here. The list becomes 全部课程, A, C. If C and a new course D with id 3 then arrive, the present lines give 全部课程, A, C, 全部课程, D. A dialog over that list would show "全部课程" as a row and would keep A, which is no longer delivered.

Clearing courseList before the entry goes in solves this. The first delivery still gives 全部课程, A, C, and the second gives 全部课程, C, D, so the dialog rows are C and D. The rule that the first course with a given id wins stays as it is within one delivery. A null list now leaves only the "全部课程" entry even after an earlier delivery, which fits the idea that the latest set counts.

Some courses may have no usable name. An empty row would look like a defect, so the names go through orEmpty and blank ones are left out. The same filtered names decide whether the total is tappable at all. If the delivery is null, empty or made up only of unnamed courses, there is nothing to read and the total must not react.

The user also needs a hint that the total can be tapped. Adding a marker to the text would be fragile, because the count and the label are replaced with server values when those arrive. An underline set through paintFlags belongs to the TextView and not to its text, so it survives a later change of text whichever callback comes first. When no named course remains, the underline flag is cleared, the listener is set to null and isClickable is set to false. The order matters there, since setOnClickListener makes a view clickable even when it is given null.

The dialog also needs an owner. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The same reference lets a new tap dismiss an earlier dialog first, so two quick taps on the number and the label do not leave two dialogs stacked. If courses arrive while the dialog is open, it keeps the names it was built with until the next tap, which I accept for a short read-only list.

One limit remains. The "全部课程" entry keeps the default courseId, so a server course with that same id is still skipped and will not appear in the dialog. Whether the server ever sends such an id has to be checked, and changing the merge rule for it is a separate question.

A test should deliver the A, B, C set and check that a tap on either view opens a dialog titled "全部课程" with rows A and C. It should then deliver C and D and expect exactly those two rows. A null list after that should leave both views not clickable and without the underline. A course with a blank name should produce no row, and destroying the activity with the dialog open should dismiss it.

@@ -5,11 +5,14 @@
  * fills in the student's avatar, name and class, and initFragment puts a
  * ReportChartActiveDetailFragment in the container. As a GrowthStarView it receives showStarCount,
  * which replaces the count and label with server values, and showCourseTables, which builds the
- * course list.
+ * course list. Tapping the count or its label opens a read-only dialog with the course names, as
+ * long as there is at least one to show.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +53,10 @@
      */
     private var score: Double = 0.0
     private val courseList = mutableListOf<CourseTableInfo>()
+    /**
+     * The course dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private var courseDialog: AlertDialog? = null
     /**
      * This is assigned only in initFragment, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -128,6 +135,12 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        courseDialog?.dismiss()
+        courseDialog = null
+        super.onDestroy()
     }
 
     override fun processClick(v: View) {
@@ -157,6 +170,9 @@
         // the check below then skips any server course with that same id.
         val all = CourseTableInfo()
         all.courseName = "全部课程"
+        // Each call replaces the earlier courses, so the "all courses" entry is always first and
+        // appears once.
+        courseList.clear()
         courseList.add(all)
         // The first course with a given id wins: [A id 1, B id 1, C id 2] gives [all, A, C]. A
         // null list adds only the "all courses" entry.
@@ -165,6 +181,42 @@
                 courseList.add(cr)
             }
         }
+        bindCourseEntry()
+    }
+
+    // The names to list, without the "all courses" entry and without blank names
+    private fun courseNames(): List<String> {
+        return courseList.drop(1)
+                .map { it.courseName.orEmpty() }
+                .filter { it.isNotBlank() }
+    }
+
+    // Makes the total and its label open the course dialog while there is a course to show
+    private fun bindCourseEntry() {
+        val hasCourses = courseNames().isNotEmpty()
+        for (id in intArrayOf(R.id.starCount, R.id.advanceName)) {
+            val totalView = findViewById<TextView>(id)
+            if (hasCourses) {
+                // The underline is a paint flag, so it survives a later change of the text.
+                totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                totalView.setOnClickListener { showCourseDialog() }
+            } else {
+                totalView.paintFlags = totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Even a null listener makes the view clickable, so isClickable is reset last.
+                totalView.setOnClickListener(null)
+                totalView.isClickable = false
+            }
+        }
+    }
+
+    private fun showCourseDialog() {
+        courseDialog?.dismiss()
+        // The "all courses" entry is the title; the rows have no listener and are only for reading.
+        courseDialog = AlertDialog.Builder(this)
+                .setTitle(courseList.first().courseName)
+                .setItems(courseNames().toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
 }
